The bind method of the menu item binding is hard to read and hard to change safely. Its six checks for required children sit in an if-pyramid six levels deep. One reused ID variable, `i`, is overwritten at each level, and the single throw at the bottom depends on whichever value it last held. The locals are numbered placeholders, which hides which ConstraintLayout is the root and which is the background.

Each required child should be checked flatly, under a name that says what it is. The thrown exceptions, their order and their messages must stay exactly as they are today.

Today bind looks up the background ConstraintLayout first. If it is present, bind casts the root view, then looks up three image views, the ripple layout and the title text view, each nested inside the previous null check. Only the innermost branch builds the binding. Every failed check falls out to one throw after the last closing brace. That throw builds the message from `i`, which is reassigned just before each lookup. The trailing comment explains this: if only the ripple layout is missing, `i` still holds `R.id.mrlMenusMain` and the message names it.

The behaviour is correct, but the idiom hides it. To know which ID a failure reports, a reader has to trace which assignment to `i` ran last before control fell out of the pyramid. Adding or reordering a child means touching two places correctly: the assignment and the nesting. The locals `constraintLayout` and `constraintLayout2` make things worse. The first is the background, found by ID. The second is the root, produced by a cast. The final constructor call passes them as `constraintLayout2, constraintLayout, constraintLayout2`, and a comment is needed just to say which is which.

I want guard clauses instead. Each child gets looked up into a local named after its field. If the local is null, bind throws right there with that child's own ID, and the code then carries on at the same indentation. That removes `i` completely, so no mutable state decides the message. The final constructor call becomes `rootView, constraintBackground, rootView, ...`, which reads as what it is: the root fills both `rootView` and `constraintMain`.

The message text has to stay exactly the same, because a crash report or a test could match on it. It is built as "Missing required view with ID: " concatenated with `getResourceName` of the ID. Writing that expression six times would be a new kind of clutter. So I put it in one private static helper. The helper takes the view and the ID and returns the NullPointerException, and each guard writes `throw missingView(view, id)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler then knows the branch ends, which is also why the non-null locals afterwards need no further checks. The helper is private, so nothing outside the class gains a new name to depend on.

I considered leaving the pyramid and just renaming the locals. That would not touch the real awkwardness, the shared `i` feeding a throw far from the check that failed. I also considered a loop over an array of IDs. But the children are of four different types and each is cast on lookup, and a loop would lose that typing and shuffle the cast points. Plain sequential guards keep each cast exactly where it is now.

Order matters, and the existing comments pin it down. The background is looked up before the root is cast, so a missing background is reported as a NullPointerException even when the root is not a ConstraintLayout. When the background is present and the root has the wrong type, the cast throws ClassCastException before any other child is examined. In the new code the background guard comes first, the cast of `view` to `rootView` comes next, and the remaining five guards follow in the old order: Ads, DP, OnOff, the ripple layout, then the title. Both comments stay true and I keep them. I reword the first one slightly, since "the NullPointerException below" no longer points at a single throw.

Casting a child of the wrong type still throws ClassCastException on the same lookup line as before. Casting null is allowed in Java, so a missing child still reaches the null guard, as it did when the null check followed the cast. The trailing comment about `i` becomes meaningless once `i` is gone, so it goes away. Its point, that a missing ripple layout is reported by name, is now obvious from the guard itself.

Take a view in which everything except the ripple layout is present. Today the pyramid passes the first four checks and sets `i` to `R.id.mrlMenusMain`. `findChildViewById` returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `mrlMenusMain`. With guards, the ripple-layout guard fires and throws the identical message with the same exception type. For a fully valid view, both versions return a binding whose `rootView` and `constraintMain` are the same instance as the inflated root. The adapter's `inflate` path, and its use of `mrlMenusMain`, `imageItemMenuListAds` and the other fields, gets exactly what it gets now.

Nothing else in the class needs to change. The constructor signature, the `inflate` overloads and the public fields are untouched, and `bind` keeps its signature and its exceptions. The new helper needs no imports: `View` and `NonNull` are already imported.

A test should cover several cases. It should remove each of the six children in turn and check that bind throws a NullPointerException whose message names that child. It should pass a root that is not a ConstraintLayout, once with a background present (expect ClassCastException) and once without (expect the NullPointerException for `constraintBackground`). Finally, on a complete layout, it should assert that `getRoot()` and `constraintMain` are the same object.

@@ -95,39 +95,43 @@
     @NonNull
     public static ItemKeyboardMenusBinding bind(@NonNull View view) {
         // constraintBackground is looked up before the root is cast, so a missing background is
-        // reported by the NullPointerException below even if the root is not a ConstraintLayout.
-        int i = R.id.constraintBackground;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout != null) {
-            // The root is cast after the first child check but before the rest; a wrong root type
-            // with the background present therefore throws ClassCastException at this point.
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-            i = R.id.imageItemMenuListAds;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView != null) {
-                i = R.id.imageItemMenuListDP;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (appCompatImageView2 != null) {
-                    i = R.id.imageItemMenuListOnOff;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatImageView3 != null) {
-                        i = R.id.mrlMenusMain;
-                        MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) ViewBindings.findChildViewById(view, i);
-                        if (materialRippleLayout != null) {
-                            i = R.id.tvItemMenuListTitle;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatTextView != null) {
-                                // constraintLayout2 is passed twice, filling both rootView and
-                                // constraintMain with the root view.
-                                return new ItemKeyboardMenusBinding(constraintLayout2, constraintLayout, constraintLayout2, appCompatImageView, appCompatImageView2, appCompatImageView3, materialRippleLayout, appCompatTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // reported by a NullPointerException even if the root is not a ConstraintLayout.
+        ConstraintLayout constraintBackground = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintBackground);
+        if (constraintBackground == null) {
+            throw missingView(view, R.id.constraintBackground);
         }
-        // i holds the last ID tried; if only the ripple layout is missing, the message names
-        // mrlMenusMain.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast after the first child check but before the rest; a wrong root type
+        // with the background present therefore throws ClassCastException at this point.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        AppCompatImageView imageItemMenuListAds = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageItemMenuListAds);
+        if (imageItemMenuListAds == null) {
+            throw missingView(view, R.id.imageItemMenuListAds);
+        }
+        AppCompatImageView imageItemMenuListDP = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageItemMenuListDP);
+        if (imageItemMenuListDP == null) {
+            throw missingView(view, R.id.imageItemMenuListDP);
+        }
+        AppCompatImageView imageItemMenuListOnOff = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageItemMenuListOnOff);
+        if (imageItemMenuListOnOff == null) {
+            throw missingView(view, R.id.imageItemMenuListOnOff);
+        }
+        MaterialRippleLayout mrlMenusMain = (MaterialRippleLayout) ViewBindings.findChildViewById(view, R.id.mrlMenusMain);
+        if (mrlMenusMain == null) {
+            throw missingView(view, R.id.mrlMenusMain);
+        }
+        AppCompatTextView tvItemMenuListTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvItemMenuListTitle);
+        if (tvItemMenuListTitle == null) {
+            throw missingView(view, R.id.tvItemMenuListTitle);
+        }
+        // rootView is passed twice, filling both rootView and constraintMain with the root view.
+        return new ItemKeyboardMenusBinding(rootView, constraintBackground, rootView, imageItemMenuListAds, imageItemMenuListDP, imageItemMenuListOnOff, mrlMenusMain, tvItemMenuListTitle);
+    }
+
+    /**
+     * Builds the exception bind throws when a required child is absent, naming that child's ID.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
